Deleting a selection from the image wall always sends every selected path in one remove request to the camera. With a large selection, that is one very long path parameter and one long-running server operation. If it fails, the user learns nothing about which part went through. I want the batch delete to optionally split the selection into groups of a chosen size, handled one after another, and to stop at the first group that fails. Existing callers must keep exactly today's single-request behaviour and messages unless they ask for grouping.

Today `run` walks the whole `items` list once. It appends each path, quoted, to a `StringBuffer` that becomes a JSON array, and it bumps `addedImages` or `addedVideos` for each item. It then posts the array to /OperateFile with method=remove. The response is checked for `result` 1 and an `errCode`, and the operation id goes to `checkOperateFileStatus`. The thread sends message 9 with an error code or message 10 on success, and finally calls /ClearOperateFile with that id. Everything is sized by the selection: there is no upper bound on how many paths go into one request.

The gap is that the batch size is fixed to "everything". The URL-encoded path parameter grows with every selected file. The remote side has to finish the whole removal before `checkOperateFileStatus` can report. A single error code then covers the entire selection. What I want is an option that caps how many paths go into one /OperateFile call, with the chunks handled in sequence.

The cleanest shape follows the method's own structure. Everything after the log line is already "delete this list of items": build the array, post it, check it, clear it. So I move that body into a private method, `deleteChunk(from, to, last)`, which works on the index range from `from` inclusive to `to` exclusive. `run` becomes a short driver that cuts the list into ranges and calls it. The builder loop runs from `from` to `to`. Its "no trailing comma" test changes from `i == this.items.size() - 1` to `i == to - 1`, so each chunk is still a well-formed array such as ["a","b"].

The chunk size is a new `final int chunkSize` field. I add a three-argument constructor taking it. The existing two-argument constructor delegates with 0, and zero or less means "no limit". That keeps the one known call site, `new DeleteBatchImageThread(this, list).start()` in `ImageWallActivity`, compiling and behaving exactly as before. I prefer a constructor argument over a constant baked into the class. How many paths the remote side handles comfortably is the caller's knowledge, and a hard-coded limit would silently change today's requests.

The reporting is the subtle part. Message 9 is sent from three spots: inside the `finally` on an empty response or a known error, after a failed status check, and implicitly for the exception path through the same `finally`. I keep those exactly where they are, so each failing chunk reports itself once. `deleteChunk` returns false whenever it has sent message 9. The `return;` in the `finally` becomes `return false;`. At the end, after the clear request, the method returns `errCode == -1`. The driver stops on the first false, so later chunks are never posted after a failure, and the user sees one error rather than a stream of them.

Message 10 must appear only once, for the whole batch. I pass `last` into `deleteChunk` and change the success branch from a plain `else` to `else if (last)`. That way the last chunk sends 10 at the same point as today: after the status check and before /ClearOperateFile. Intermediate chunks that succeed send nothing and just return true. For the default case this preserves the exact ordering of messages and requests, which the handler may depend on.

The empty list needs care. Today an empty `items` still posts "[]" and then follows the server's answer. A plain `for (from = 0; from < total; ...)` driver would post nothing and send no message at all, leaving the UI waiting. So the driver is a do/while. The step is `chunkSize` when positive, otherwise `Math.max(total, 1)`, and `to` is `Math.min(from + step, total)`. With `total` 0 the first pass calls `deleteChunk(0, 0, true)`, which posts "[]" as before. Then `from` stays 0, `0 < 0` is false, and the loop ends. A positive `chunkSize` with an empty list goes the same way, because `to` is clamped to 0.

Two examples make the ranges concrete. With five items and the default constructor, the step is 5, so there is a single call `deleteChunk(0, 5, true)`. It posts all five paths in one array, counts all five into the counters, and sends 9 or 10 just as the present lines do. With five items and a chunk size of 2, the calls are (0, 2, false), (2, 4, false) and (4, 5, true), posting arrays of two, two and one path. If the second chunk's status check returns, say, error 3, message 9 carries 3. That chunk's id is still cleared, the method returns false, and the fifth item is never sent.

That last case shows a deliberate change in the counters when chunking is on. `addedImages` and `addedVideos` are incremented while each chunk's array is built, so items in chunks that are never reached are not counted. Counting everything up front would mean a second pass over the list. It would also claim items the thread never tried to delete, which seems worse. With the default single chunk the counting is the same as now: every item, before the request goes out. The counters are still touched from the background thread, as the existing comment says, and I leave that alone.

The /ClearOperateFile call stays per chunk, inside `deleteChunk`, right after the check. Each chunk gets its own operation id from /OperateFile, so each id has to be dropped on its own. The comment saying the clear happens whether the check succeeded or failed is still true. So is the remark that a null id becomes "id=null". The "Always true at this point" comment about `errCode == -1` also still holds, because the `finally` returns for every other value.

The `String s = null;` declaration moves into `deleteChunk` with the rest of the per-request state. The "DeleteBatchFolderThread start" log line stays in `run`, once per thread rather than once per chunk. The per-request debug lines ("--path", "--id") move with the body, so in chunked mode they print once per chunk. That is what I'd want when reading a log of a split deletion.

The class header comment describes a single array, a single post and messages 9 or 10. That would become false, so I rewrite it. It now says items are sent in chunks of at most `chunkSize`, or all at once when the value is not positive. It says the first failing chunk stops the batch with message 9, and message 10 is sent once after the last chunk succeeds. The comment above the builder loop also gets "of the chunk" so its example stays accurate.

I considered a few alternatives. Deleting one file per request would be a degenerate chunk size of 1, and the option already covers it. Issuing chunks in parallel would break the single, ordered reporting and interleave status checks on the activity. Retrying a failed chunk changes error semantics nobody asked for. Sequential, stop-at-first-failure is the smallest faithful extension of what the method already does.

A test should pin down a few behaviours. With the two-argument constructor, exactly one /OperateFile request is made containing all paths, and the 9/10 messages come out as before, including the empty-list "[]" post. With a chunk size of 2 and five items, three requests carry two, two and one paths, and there is exactly one message 10, after the third check. A failure in the second chunk yields one message 9 and no third request, yet still a clear for the second chunk's id. The counters in that failure case should reflect four items, not five.

@@ -1,9 +1,12 @@
 /*
- * Deletes a batch of remote files on a background thread. It builds a JSON array of the items'
- * paths and posts it to /OperateFile with method=remove. It then passes the returned operation id
- * to the activity's checkOperateFileStatus and finally asks /ClearOperateFile to drop that id.
- * Along the way it counts items into the activity's addedImages and addedVideos. Results reach the
- * UI thread through sendUiMessage as message 9 with an error code, or message 10 on success.
+ * Deletes a batch of remote files on a background thread. The items are sent in chunks of at most
+ * chunkSize entries, or all in one request when chunkSize is 0 or less. For each chunk it builds a
+ * JSON array of the items' paths and posts it to /OperateFile with method=remove. It then passes
+ * the returned operation id to the activity's checkOperateFileStatus and finally asks
+ * /ClearOperateFile to drop that id. Along the way it counts each chunk's items into the
+ * activity's addedImages and addedVideos. The first failing chunk stops the batch and reaches the
+ * UI thread through sendUiMessage as message 9 with an error code; message 10 is sent once, after
+ * the last chunk succeeds.
  */
 package com.pelrelin.anfang;
 
@@ -28,24 +31,60 @@
      * Holds ImageWallThumbsBean elements; each one is cast on access.
      */
     ArrayList items;
+    /**
+     * Largest number of items sent in one /OperateFile request. Zero or less sends every item in a
+     * single request.
+     */
+    final int chunkSize;
 
     public DeleteBatchImageThread(final ImageWallActivity activity, final ArrayList items)
+    {
+        this(activity, items, 0);
+    }
+
+    public DeleteBatchImageThread(final ImageWallActivity activity, final ArrayList items, final int chunkSize)
     {
         super();
         this.activity = activity;
         this.items = items;
+        this.chunkSize = chunkSize;
     }
 
     @Override
     public final void run()
     {
+        LogHelper.logDebug(SingleCameraFolderActivity.class, "DeleteBatchFolderThread start>>>>>>");
+        final int total = this.items.size();
+        // Without a positive chunkSize the whole list is one chunk. An empty list still makes one
+        // pass, so "[]" is posted as before.
+        final int step = (this.chunkSize > 0) ? this.chunkSize : Math.max(total, 1);
+        int from = 0;
+        do
+        {
+            final int to = Math.min(from + step, total);
+            // A failed chunk has already reported message 9, so the remaining chunks are skipped.
+            if (!this.deleteChunk(from, to, to >= total))
+            {
+                return;
+            }
+            from = to;
+        }
+        while (from < total);
+    }
+
+    /**
+     * Deletes the items from index from (inclusive) to index to (exclusive). Returns false after
+     * sending message 9 when the chunk fails. When last is true and the chunk succeeds, message 10
+     * is sent.
+     */
+    private boolean deleteChunk(final int from, final int to, final boolean last)
+    {
         String s = null;
-        LogHelper.logDebug(SingleCameraFolderActivity.class, "DeleteBatchFolderThread start>>>>>>");
         final StringBuffer sb = new StringBuffer();
         sb.append("[");
-        // Each path is quoted and followed by a comma, except the last. For paths a and b this
-        // gives ["a","b"], and an empty list gives "[]".
-        for (int i = 0; i < this.items.size(); ++i)
+        // Each path is quoted and followed by a comma, except the last of the chunk. For paths a
+        // and b this gives ["a","b"], and an empty chunk gives "[]".
+        for (int i = from; i < to; ++i)
         {
             // An item named "jpg" counts as an image and any other name as a video. These activity
             // counters are incremented from this background thread.
@@ -59,7 +98,7 @@
                 final ImageWallActivity activity2 = this.activity;
                 ++activity2.addedVideos;
             }
-            if (i == this.items.size() - 1)
+            if (i == to - 1)
             {
                 sb.append("\"" + ((ImageWallThumbsBean)this.items.get(i)).getPath() + "\"");
                 break;
@@ -105,7 +144,7 @@
                 // With an empty response and no error, message 9 carries -1, which
                 // ImageWallHandler shows as a generic delete failure.
                 this.activity.sendUiMessage(9, errCode);
-                return;
+                return false;
             }
         }
         String string = null;
@@ -132,7 +171,7 @@
         {
             this.activity.sendUiMessage(9, errCode);
         }
-        else
+        else if (last)
         {
             this.activity.sendUiMessage(10, null);
         }
@@ -148,5 +187,6 @@
         {
             ex3.printStackTrace();
         }
+        return errCode == -1;
     }
 }
